The handling of a verified donation looks up the response's campaign three times, and it reuses the name donationId for a different value than the parameter. Make this branch easier to read and safer to modify, with the same effects sent for every response.

In the "VERIFIED" branch, `result.data.campaign` is read once to choose the summary type, again to get the id for `GoToPrelistedSummary`, and a third time to get the id for `GoToMelteBex`. All three reads concern the same campaign of the same response, but a reader has to compare the expressions to see that. The zakat case also declares a local `donationId` from `result.data.id`, which hides the function parameter of the same name. A comment has to warn about it, and anyone who moves or deletes that declaration would silently pass the requested id instead of the one in the response.

I bind the campaign to one local at the top of the branch and use it in all three places. For the id, I pass `result.data.id.toString()` directly to `GoToMelteBex`, so the shadowing disappears and its warning comment is no longer needed. Renaming the local would also work, but it would keep a variable that is used only once. The call gets long, so I put one argument on each line. I keep `donateAmount` as a named value, because the sum of invoice and tipping deserves a name.

The null handling has to stay as it is. A missing campaign still resolves to `SummaryType.UNKNOWN`, and the safe calls remain because the local is nullable. In the zakat case a missing campaign id still means that no effect is sent.

Take a verified zakat donation with response id 42, a `REGULAR` campaign with id 7, an invoice of 50000 and no tipping. Both the present and the new code send `GoToMelteBex` with "42", "7", 50000, 50000, 0 and the payment method. For a `PRELISTED` campaign with id 7, both send `GoToPrelistedSummary` with that id. A test should use a response id that differs from the requested one and check that the zakat effect carries the response id.

@@ -32,13 +32,12 @@
         // A null status, or any code other than these two, falls through to the retry delay.
         when(result.data.status?.code) {
           "VERIFIED" -> {
+            val campaign = result.data.campaign
             // A missing campaign or summary type becomes UNKNOWN, which ends polling without an
             // effect.
-            when (result.data.campaign?.summaryType ?: SummaryType.UNKNOWN) {
+            when (campaign?.summaryType ?: SummaryType.UNKNOWN) {
               SummaryType.PRELISTED ->
-                result.data.campaign?.let { campaign ->
-                  viewModel.sendEffect(SummaryEffect.GoToPrelistedSummary(campaign.id))
-                }
+                campaign?.let { viewModel.sendEffect(SummaryEffect.GoToPrelistedSummary(it.id)) }
               SummaryType.REGULAR ->
                 when (donationType) {
                   DonationType.ZAKAT -> {
@@ -47,11 +46,18 @@
                     val invoiceAmount = result.data.invoice?.amount ?: 0
                     val tippingAmount = result.data.tipping?.amount ?: 0
                     val donateAmount = invoiceAmount + tippingAmount
-                    // Shadows the donationId parameter with the id from the response.
-                    val donationId = result.data.id.toString()
                     // When the campaign id is missing, no effect is sent, yet polling still ends.
-                    result.data.campaign?.id?.toString()?.let { campaignId ->
-                      viewModel.sendEffect(SummaryEffect.GoToMelteBex(donationId, campaignId, donateAmount, invoiceAmount, tippingAmount, paymentMethod))
+                    campaign?.id?.toString()?.let { campaignId ->
+                      viewModel.sendEffect(
+                        SummaryEffect.GoToMelteBex(
+                          result.data.id.toString(),
+                          campaignId,
+                          donateAmount,
+                          invoiceAmount,
+                          tippingAmount,
+                          paymentMethod
+                        )
+                      )
                     }
                   }
                   else -> viewModel.sendEffect(SummaryEffect.GoToDonationStreak(result.data.toSummaryParcel()))
